Water entries have no direct support in the wellness attributes. Whoever records one must spell out the "water" type and turn the glass count into text, and nothing turns that text back into a number. Let callers create a water entry from a whole number and read the count back, with the request format unchanged.

The recording screen builds its entry as WellnessAttributes(date, "water", gls?.toString()). That one call has to know both the literal that marks a water entry and the fact that glasses is carried as text. The companion object around CREATOR offers no help with either, and neither does the class body between describeContents and Creator. Any code that wants the count as a number has to parse the string and decide for itself what to do with a bad value.

I want both directions to live next to each other, so that they agree on the type literal and on the text form. The companion object gets TYPE_WATER and forWater, and the class gets waterGlassCount. Changing glasses itself to Int? would look simpler, but it would break the existing constructor call and alter what goes into the request and the parcel. I make the reader a function and not a stored property, because it derives its result from type and glasses and needs no state of its own that could end up in the request.

With forWater("2020-01-05", 3), the result has type "water" and glasses "3", exactly what the constructor gives today for the same date and count, and waterGlassCount() returns 3. An entry of type "water" whose glasses text is "abc" can only hand out that raw string at present, whereas waterGlassCount() returns null for it. A null count passed to forWater stays null in both directions. A negative count is still written as given, since the constructor accepts it too, but the reader returns null for it. Text such as "2.5" also gives null, because a silently rounded count would be misleading.

A test should pin down the round trip for 0 and 3, the null count, the texts "abc" and "-1", and an entry of another type whose glasses is "3", which must give null. It should also check that forWater equals the three-argument constructor call. The recording screen can move to forWater later, but I still have to check that gls is an Int there, so its current call stays valid as it is.

@@ -48,6 +48,17 @@
         return 0
     }
 
+    /**
+     * Returns the number of glasses of a water entry, or null if the entry has another type or its
+     * glasses text is missing, negative or not a whole number.
+     */
+    fun waterGlassCount(): Int? {
+        if (type != TYPE_WATER) {
+            return null
+        }
+        return glasses?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     class Creator : Parcelable.Creator<WellnessAttributes> {
         override fun createFromParcel(parcel: Parcel): WellnessAttributes {
             val date = parcel.readString()
@@ -81,5 +92,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WellnessAttributes> = Creator()
+
+        const val TYPE_WATER = "water"
+
+        /**
+         * Creates a water entry, with the glass count stored as the text that the request carries.
+         */
+        fun forWater(date: String?, glasses: Int?): WellnessAttributes {
+            return WellnessAttributes(date, TYPE_WATER, glasses?.toString())
+        }
     }
 }
